The initial content for the price history screen always names exactly one Source, so the screen can only be opened on one store's history for an item. There is no way to ask for the item's prices across every source while still keeping the source the user came from in focus. Please add an opt-in setting to this content that requests the all-sources view. Existing callers that build it with the five current values must keep getting today's single-source behaviour. The new setting should count in equality and show up in the printed description.

This class is the immutable bundle the price history screen starts from. It holds a DataSet, an Item, a Source, an optional Price and the MeasurementUnit used as the automatic unit-price denominator. The constructor rejects nulls for everything except price. The class also provides equals, hashCode and toString across those five fields. The only choice it carries is which single source's history to show. Source is required and there is nothing beside it, so a caller cannot say "show me this item everywhere, starting from this source". That is a real gap for a price history view, because comparing sources is one of the main reasons to look at history at all.

I want to add a boolean field, showAllSources, that defaults to false. UiContentHandler builds the content with the five-argument constructor, ItemEditorViewModel holds one in a public field, and ViewModelFactory reads its public fields. So the five-argument constructor has to stay and must mean exactly what it means now. I will turn it into a delegating constructor that passes false to a new six-argument constructor. The six-argument one does the null checks and assignments. That keeps one place for validation and leaves every existing call site compiling with unchanged meaning. ViewModelFactory copies the five fields into an ExtendedEntry. It will not carry the flag along, which is correct for now, because nothing there asks for it yet.

I considered an alternative. A nullable source could mean "all sources". I reject that because source is checked with a7.Intrinsics.e, and callers and the factory read it as a concrete value. Loosening it would break that contract, and it would also lose the idea of a focused source. A separate boolean keeps source meaningful as the initially highlighted one, and it keeps the default state identical to today.

Because the class is a value type, the flag has to take part in equality. Otherwise two contents that open different views would compare equal, and anything that dedupes or restores screen state by equality would mix them up. In equals, the final statement currently returns the identity comparison of autoUnitPriceDenominator. I will turn that into an early return false when the units differ, then compare the booleans. The comment about == for the unit stays above the unit check and stays true.

In hashCode, the flag is folded in last, after the unit, using Boolean.hashCode. That matches the existing scheme of multiplying the running value by 31 at each step. The example in the comment therefore needs an extra step. With dataSet 1, item 2, source 3, a null price and a unit hash of 5, the current code stops at 985991. With the new lines and showAllSources false, the result is 985991 × 31 + 1237 = 30566958. With the flag true it is 30565721 + 1231 = 30566952. I will rewrite the comment to give the false case and name the 1237.

The header comment also becomes inaccurate. It describes five fields and says hashCode reads "the other four fields directly". I will mention the flag there and how it is hashed. toString gains ", showAllSources=false" (or true) before the closing parenthesis, in the same key=value style as the other fields.

Two behaviours change in ways a caller could observe. First, every hashCode value shifts, even with the flag false, because of the extra fold. That should only matter to something that persisted raw hash values, and I do not expect anything does. Second, the toString text gains a field, which is part of what is asked. Equality between two contents that both use the old constructor is unchanged, because both carry false.

The screen itself still has to honour the flag. It presumably reads the content's fields when it loads history, and that has to be checked and extended separately; this class only carries the request. A unit test should pin down several things. The five-argument constructor yields showAllSources false. Contents that differ only in the flag are unequal and, in the example above, hash to 30566958 and 30566952. The null checks still fire through both constructors. toString ends with "showAllSources=false)" for the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a price history screen starts from: the DataSet, Item and Source,
- * an optional Price and a MeasurementUnit named autoUnitPriceDenominator. hashCode treats a null
- * price as 0 and reads the other four fields directly.
+ * an optional Price, a MeasurementUnit named autoUnitPriceDenominator and a showAllSources flag.
+ * hashCode treats a null price as 0, reads the other four object fields directly and folds the
+ * flag in last with Boolean.hashCode.
  */
 package app.ui3;
 
@@ -17,8 +18,15 @@
     public final Source source;
     public final Price price;
     public final MeasurementUnit autoUnitPriceDenominator;
+    // When true the screen lists the item's prices from every source, with source as the one
+    // initially in focus; when false only the history from source is shown.
+    public final boolean showAllSources;
 
     public ViewPriceHistoryScreenInitialUiContent(DataSet dataSet, Item item, Source source, Price price, MeasurementUnit autoUnitPriceDenominator) {
+        this(dataSet, item, source, price, autoUnitPriceDenominator, false);
+    }
+
+    public ViewPriceHistoryScreenInitialUiContent(DataSet dataSet, Item item, Source source, Price price, MeasurementUnit autoUnitPriceDenominator, boolean showAllSources) {
         a7.Intrinsics.e(dataSet, "dataSet");
         a7.Intrinsics.e(item, "item");
         a7.Intrinsics.e(source, "source");
@@ -28,6 +36,7 @@
         this.source = source;
         this.price = price;
         this.autoUnitPriceDenominator = autoUnitPriceDenominator;
+        this.showAllSources = showAllSources;
     }
 
     @Override
@@ -53,21 +62,26 @@
         }
         // The unit is compared with == rather than in the same way as the other fields, so
         // equality needs the very same MeasurementUnit object.
-        return this.autoUnitPriceDenominator == viewPriceHistoryScreenInitialUiContent.autoUnitPriceDenominator;
+        if (this.autoUnitPriceDenominator != viewPriceHistoryScreenInitialUiContent.autoUnitPriceDenominator) {
+            return false;
+        }
+        return this.showAllSources == viewPriceHistoryScreenInitialUiContent.showAllSources;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, with each step multiplying the running value by
-        // 31. For example, hashes of dataSet 1, item 2 and source 3, a null price and a unit hash
-        // of 5 give 33, then 1026, then 31806, and finally 985991.
+        // 31. For example, hashes of dataSet 1, item 2 and source 3, a null price, a unit hash
+        // of 5 and showAllSources false give 33, then 1026, then 31806, then 985991, and finally
+        // 30566958, since a false flag hashes to 1237.
         int iHashCode = (this.source.hashCode() + ((this.item.hashCode() + (this.dataSet.hashCode() * 31)) * 31)) * 31;
         Price price = this.price;
-        return this.autoUnitPriceDenominator.hashCode() + ((iHashCode + (price == null ? 0 : price.hashCode())) * 31);
+        int iHashCode2 = this.autoUnitPriceDenominator.hashCode() + ((iHashCode + (price == null ? 0 : price.hashCode())) * 31);
+        return Boolean.hashCode(this.showAllSources) + (iHashCode2 * 31);
     }
 
     @Override
     public final String toString() {
-        return "ViewPriceHistoryScreenInitialUiContent(dataSet=" + this.dataSet + ", item=" + this.item + ", source=" + this.source + ", price=" + this.price + ", autoUnitPriceDenominator=" + this.autoUnitPriceDenominator + ")";
+        return "ViewPriceHistoryScreenInitialUiContent(dataSet=" + this.dataSet + ", item=" + this.item + ", source=" + this.source + ", price=" + this.price + ", autoUnitPriceDenominator=" + this.autoUnitPriceDenominator + ", showAllSources=" + this.showAllSources + ")";
     }
 }
